The order detail reply hands out its sub total, shipping cost, total and each product's quantity, price and line total only as strings. Any caller that wants to add them up or check them must parse them itself, with floating-point rounding and its own handling of odd text. Callers should be able to get these amounts as exact numbers, plus the sum of the product lines, each line's price times quantity, and whatever the total holds beyond sub total and shipping. Thousands commas should be understood. Missing or unreadable text must never pass for zero. The existing strings stay as they are.

The order reply carries its money as text. The comment above `sub_total` says so outright: combining the three totals needs parsing, and it suggests `Double.parseDouble` on each. The comment on the product class repeats the advice for `quantity`, `price` and `price_total`. So the class knows that its callers will want arithmetic, and leaves every one of them to build it.

That has two costs. The first is repetition: each screen that wants a sum has to decide again what a null, a blank or a grouped figure means. The second is the type the comment recommends. Adding "0.10" and "0.20" through `Double.parseDouble` gives 0.30000000000000004, which does not equal the 0.3 parsed from "0.30", so a check that ought to pass would fail.

The strings themselves have to stay. The second order detail screen passes `getSub_total()` straight into a pay info row, so its text is what the customer reads. Changing the return type would break that call, and reformatting the text would alter the screen. I therefore leave every present getter alone and put numeric getters beside them.

For the type I choose `BigDecimal`. It keeps the decimal digits exactly as sent, it is in the standard library, and it makes sums of prices come out as a person would write them. A double would match `getDiscounted_amount()`, which sits right after `getTotal()`, but it would carry the rounding trouble into the very comparisons this is for. Integer cents would need a fixed number of decimals, and nothing here promises one.

One private static method, `parseAmount`, does all the reading, and it belongs on the outer class because both the data class and the product class need it. Nested static classes can call it by its simple name. Keeping a single reader means a line total and an order total can never be interpreted by different rules.

The rule for what counts as readable is deliberately narrow. Surrounding spaces are trimmed, a leading minus is allowed, and the digits may be plain or grouped in threes by commas, with an optional decimal part after a point. "1,234.50" becomes 1234.50, where `Double.parseDouble` would throw a `NumberFormatException`. I do not simply strip every comma, because "12,50" would then turn into 1250, a hundred times too large for someone who meant a decimal comma. That text fails the grouping rule and is treated as unreadable.

Checking the shape first also settles what `BigDecimal` sees. Its constructor throws on text it cannot read and accepts exponent notation, which has no place in a price. After the check only digits, one optional point and one optional minus remain, so the constructor has nothing left to reject and no catch block is needed.

Unreadable or missing text gives null. Zero would be the tempting alternative, but a shipping cost of zero is a real and common value, and an order whose cost did not arrive must not look like free shipping. An exception would also be honest, yet it would let one odd string bring down a screen that can still show the text. The cost is that callers must test for null, so the comments say so on each getter.

Three of the new getters on the data class are direct readings: `getSubTotalAmount`, `getShippingCostAmount` and `getTotalAmount`. The fourth, `getTotalAdjustment`, is the total less sub total and shipping. For "20.00", "5.00" and "22.00" a caller today holds three strings, and joining the first two with a plus sign yields "20.005.00". With the new getter the answer is -3.00, meaning something took three off the order. If any of the three is unreadable the result is null, since a partial difference would mislead.

I considered comparing that adjustment with `discounted_amount` inside the class and decided against it. The name could mean the sum taken off or the sum left after the discount, and nothing beside its getter settles which. Reporting the signed remainder states only what follows from the three figures, and a caller that knows the server's meaning can take it from there.

For the product lines, `getComputedPriceTotal` multiplies price by quantity. With "2" and "9.50" it gives 19.00, which can be set against `getPriceTotalAmount`. I return the number rather than a yes or no, because a boolean would have to fold "does not match" and "could not be read" into one answer. One trap deserves a comment: `BigDecimal.equals` treats 19.0 and 19.00 as different because their scales differ, so comparisons should go through `compareTo`.

`getProductsAmount` adds up the `price_total` values of all lines. It uses the totals as sent, not the computed ones, because the question it answers is whether the received lines add up to the received sub total. An empty list gives zero, which is a true sum. A list that is absent gives null, and so does a list in which any one line cannot be read, as leaving that line out would understate the order without a sign.

The additions are methods only, with no new instance field. The private fields have no setters in the places I touch, so the reply is probably filled field by field, and in that case extra getters do not affect how it is read. That is worth a quick check against the JSON library in use. It is also worth checking whether the server ever puts a currency sign in these strings. If it does, those amounts come back as null rather than as a wrong number, and the rule would need widening.

The comments have to move with the code, since two of them tell callers to parse for themselves and the one at the top speaks of plain getters. Tests should pin "20.00" and "5.00" summing to 25.00, "1,234.50" being read, and null for a missing value, an empty text, "12,50" and "abc". They should also cover a negative adjustment, an empty product list against an absent one, and one unreadable line making the whole sum null. A last case should confirm that `getTotal()` and `getPrice_total()` still return the very text they were given.

@@ -2,10 +2,12 @@
  * The full order-detail reply, holding its own code, info and data rather than going through
  * ResponseKusdom. data carries order fields and payment flags, a coupon, the shipping address,
  * bank-transfer strings, a list of bought products and a list of history entries. Every class
- * exposes only getters, so nothing here changes an instance after it is built.
+ * exposes only getters, some of which work out numbers from the amount strings, so nothing here
+ * changes an instance after it is built.
  */
 package com.meldavik.kusdom.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,14 +30,30 @@
         return data;
     }
 
+    /**
+     * Reads an amount string as an exact number. Surrounding spaces, a leading minus and commas
+     * between groups of three digits are accepted, so "1,234.50" gives 1234.50. Anything else,
+     * such as "12,50" or an empty string, gives null rather than a guess or a zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class DataBean {
         private String date_added;
         private String order_status;
         private String payment_method;
         private String shipping_method;
         /**
-         * sub_total, shipping_cost and total are strings, so combining them needs parsing. For
-         * example, "20.00" plus "5.00" gives 25.0 only after Double.parseDouble on each.
+         * sub_total, shipping_cost and total are strings, kept as received for display. For
+         * arithmetic use the matching Amount getters, where "20.00" plus "5.00" gives 25.00.
          */
         private String sub_total;
         private String shipping_cost;
@@ -88,6 +106,42 @@
             return total;
         }
 
+        /**
+         * sub_total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSubTotalAmount() {
+            return parseAmount(sub_total);
+        }
+
+        /**
+         * shipping_cost as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getShippingCostAmount() {
+            return parseAmount(shipping_cost);
+        }
+
+        /**
+         * total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * What total holds beyond sub_total and shipping_cost: negative when something was taken
+         * off, positive when something was added. Null when any of the three is missing or
+         * unreadable.
+         */
+        public BigDecimal getTotalAdjustment() {
+            BigDecimal subTotalAmount = getSubTotalAmount();
+            BigDecimal shippingCostAmount = getShippingCostAmount();
+            BigDecimal totalAmount = getTotalAmount();
+            if (subTotalAmount == null || shippingCostAmount == null || totalAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(subTotalAmount).subtract(shippingCostAmount);
+        }
+
         public double getDiscounted_amount() {
             return discounted_amount;
         }
@@ -118,6 +172,26 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Sum of price_total over all products, for checking against getSubTotalAmount. An empty
+         * list gives zero. Null when the list is missing or any line is unreadable, so a partial
+         * sum is never returned.
+         */
+        public BigDecimal getProductsAmount() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal lineAmount = product.getPriceTotalAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
         }
 
         public List<HistoriesBean> getHistories() {
@@ -200,8 +274,9 @@
         }
 
         /**
-         * One bought line. quantity, price and price_total are strings, so checking price times
-         * quantity against price_total needs parsing: "2" and "9.50" give 19.0. option_name,
+         * One bought line. quantity, price and price_total are strings, kept as received for
+         * display. Their Amount getters give numbers, and getComputedPriceTotal gives price times
+         * quantity for checking price_total: "2" and "9.50" give 19.00. option_name,
          * option_value and option_color each hold a single string, so one option is described per
          * line.
          */
@@ -240,6 +315,40 @@
                 return price_total;
             }
 
+            /**
+             * quantity as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getQuantityAmount() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price_total as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceTotalAmount() {
+                return parseAmount(price_total);
+            }
+
+            /**
+             * price times quantity, or null when either is missing or unreadable. Compare it with
+             * getPriceTotalAmount through compareTo, since equals tells 19.0 and 19.00 apart.
+             */
+            public BigDecimal getComputedPriceTotal() {
+                BigDecimal quantityAmount = getQuantityAmount();
+                BigDecimal priceAmount = getPriceAmount();
+                if (quantityAmount == null || priceAmount == null) {
+                    return null;
+                }
+                return priceAmount.multiply(quantityAmount);
+            }
+
             public String getOption_name() {
                 return option_name;
             }
